The tree collapse handler assumes its graph is a real tree and that every clicked renderer belongs to it, but checks neither. The constructor that takes an arbitrary directed graph and root accepts cycles, shared children and a root that is missing from the graph. Collapsing such a graph can hide the clicked node itself, hide nodes that another parent still shows, or recurse without end. Clicking a renderer that is not in the graph makes the out-degree lookup throw. Invalid graphs should be rejected with a clear message when the handler is created. Clicks on foreign renderers should be ignored. An empty tree will now be rejected too.

The handler has two constructors. One takes an IESETree and reads the root from it. The other takes any DirectedGraph of renderers plus an explicit root vertex, and its inline comment even advertises that it "accepts any directed graph with an explicit root". Neither constructor checks anything. It calls super, stores the fields, registers itself as a mouse listener and records the default outline strokes. Everything the handler does later assumes the graph is a tree hanging from rootVertex, but nothing enforces that.

The weak spot is computeRendererList. It walks outgoingEdgesOf from the clicked node, lists each edge and its target, and recurses into every target that is not already collapsed. The only brake on the recursion is isCollapsed. performAction marks the clicked node as collapsed before calling collapse. So a cycle through the clicked node stops there. A cycle elsewhere in the subtree does not stop at all.

Two concrete graphs show what happens today. Take root→A, A→B, B→C, C→B and click A. The walk lists A→B and B, recurses into B, lists B→C and C, recurses into C, lists C→B and B, recurses into B again, and never ends, because none of B or C is collapsed. The result is a StackOverflowError on the event thread. Now take root→A, A→B, B→A and click A. A is already in collapsedMap, so the walk lists A→B, B, B→A and A and then stops. But the finishAnimation listener hides every listed edge together with its target, so A hides itself. A is the only node whose click could expand the subtree again, so the subtree is lost until the program restarts.

Shared children are a quieter version of the same problem. With root→A, root→B, A→C and B→C, collapsing A fades out and hides C while B is still expanded and still draws its edge to C. No exception is thrown, but the picture is wrong, and expanding B does not bring C back.

A root that is not in the graph, or is null, fails only later: the first layout computation or click will probably throw from deep inside the graph library. An IESETree with no root hands null through the first constructor and has the same problem. A null IESETree is worse. The first constructor calls tree.getRootVertex() inside the this(...) call, so it fails with a NullPointerException before the other constructor could say anything useful.

The second gap is at click time. performAction unwraps an edge to its target and then immediately calls this.tree.outDegreeOf(renderer). In JGraphT that call throws an IllegalArgumentException for a vertex that is not in the graph. The view can show renderers that are not part of this graph, and vertices can be removed from the graph after construction. mouseOverRenderer is whatever the picking reported last, so one click on such a renderer throws out of mouseClicked. The edge branch has the same hole: an edge from another graph gets unwrapped to a target that is also foreign.

I could make the traversal defensive instead, with a visited set in computeRendererList. That stops the infinite recursion, but it does not say what "the subtree" of a node means in a cyclic graph. In the B→A example a visited set would still list A as a target and hide it. In the shared-child example it would still hide C. The collapse semantics only make sense for a tree, so the honest fix is to state that requirement and reject anything else up front, where the caller can see which vertex is wrong. It should not be patched around inside the animation callbacks.

The check itself uses the standard characterisation of a rooted directed tree. The root is in the graph and has in-degree 0. Every other vertex has in-degree exactly 1. Every vertex is reachable from the root. The in-degree rules already reject shared children, multi-edges and any cycle through the root. What remains is a cycle cut off from the root, possibly with branches hanging off it. Every vertex there has one parent, so only a breadth-first reachability pass from the root catches it. I do that pass with an ArrayDeque and a HashSet and compare the reached count with vertexSet().size(). When the counts differ I report how many vertices are unreachable. All the checks live in one private static validateTree method, which throws IllegalArgumentException with a message naming the offending vertex or the shortfall.

Placement matters. The second constructor has to call super(view) first, so validation comes right after that and before addMouseListener. A rejected handler therefore never registers itself on the view and stores no strokes. For the IESETree constructor I read the root through a small static helper, because it has to run inside the this(...) arguments. The helper throws the same IllegalArgumentException for a null tree. A null root from an empty tree passes through it and is rejected by validateTree as "not part of the tree". I mend that constructor's comment so it no longer claims any directed graph is accepted, and I add @throws to both constructors and a paragraph on the requirement to the class documentation.

Existing callers build the handler from IESETree instances: a spanning tree in one demo and a laid-out tree in the other. These are probably proper trees with a parentless root, so they construct exactly as before, and setBlendingDuration afterwards is untouched. The visible differences are the new exceptions for malformed input and, as the task says, for an empty tree. Today an empty tree yields a handler that does nothing useful.

For clicks, performAction gets two early returns. Right after the cast, an edge that tree.containsEdge rejects is ignored before its target is looked at. Just before the out-degree test, a renderer that tree.containsVertex rejects is ignored. mouseClicked still repaints afterwards, exactly as it does for a click on empty space, and I widen that comment to say so. Validation runs only once, so these membership checks are what keep later removals or foreign renderers harmless. If a later modification adds a cycle, the graph is still the caller's responsibility, and the class documentation states the requirement.

Concretely: root→A, A→B, B→C, C→B passes the root checks, but B has in-degree 2, so construction now fails with "Vertex must have exactly one incoming edge, but has 2: B" instead of overflowing the stack on the first click. root→A, A→B, B→A fails the same way on A. A graph root→A plus a detached X→Y, Y→X passes the in-degree checks, reaches two of four vertices and fails with "2 unreachable". A valid tree with a click on a renderer from some other graph now returns quietly from performAction instead of throwing from outDegreeOf.

Tests should pin down each rejection: a null graph, a null root, a root outside the graph, a root with a parent, a shared child, a detached cycle, a null IESETree through the first constructor, and an empty IESETree. They should also confirm that a rejected construction leaves no mouse listener on the view. For clicks, a test should report a foreign vertex and a foreign edge via updateMouseOverState, click, and assert that nothing throws and that collapsedMap and the outline stroke stay unchanged. A valid tree should still collapse and expand as before.

@@ -14,10 +14,14 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,11 @@
 /**
  * A simple tree collapse implementation. A single left click on a node
  * collapses its subtree, a click on a collapsed node expands it again.
+ * 
+ * The handled graph must form a tree below the given root vertex: the root has
+ * no incoming edge, every other vertex has exactly one, and every vertex is
+ * reachable from the root. Other graphs are rejected when the handler is
+ * created. Clicks on renderers that are not part of the graph are ignored.
  */
 public class IESETreeCollapseHandler extends IESEInteractionHandler {
 
@@ -97,12 +106,30 @@
 	 * @param tree
 	 * @param layout
 	 * @param treeLayoutAnimator
+	 * @throws IllegalArgumentException
+	 *             if the tree is null or does not form a tree below its root
+	 *             vertex
 	 */
 	public IESETreeCollapseHandler(IESEAbstractView view, IESETree tree, IESETreeLayout layout,
 			IESETreeLayoutAnimation treeLayoutAnimator) {
 		// The root is taken from the tree itself; the other constructor accepts any directed graph
-		// with an explicit root.
-		this(view, tree, tree.getRootVertex(), layout, treeLayoutAnimator);
+		// that forms a tree below an explicit root.
+		this(view, tree, rootVertexOf(tree), layout, treeLayoutAnimator);
+	}
+
+	/**
+	 * Returns the root vertex of the given tree. A missing tree is rejected here
+	 * because the root has to be read before the other constructor can check
+	 * its arguments.
+	 * 
+	 * @param tree
+	 * @return the root vertex, possibly null for an empty tree
+	 */
+	private static IESERenderer rootVertexOf(IESETree tree) {
+		if (tree == null) {
+			throw new IllegalArgumentException("The tree must not be null");
+		}
+		return tree.getRootVertex();
 	}
 
 	/**
@@ -114,11 +141,18 @@
 	 * @param rootVertex
 	 * @param layout
 	 * @param treeLayoutAnimator
+	 * @throws IllegalArgumentException
+	 *             if the graph is null or does not form a tree below the
+	 *             given root vertex
 	 */
 	public IESETreeCollapseHandler(IESEAbstractView view, DirectedGraph<IESERenderer, IESEEdgeRenderer> tree,
 			IESERenderer rootVertex, IESETreeLayout layout, IESETreeLayoutAnimation treeLayoutAnimator) {
 
 		super(view);
+
+		// Reject graphs the collapse logic cannot handle before any state is
+		// stored or the mouse listener is registered
+		validateTree(tree, rootVertex);
 
 		this.tree = tree;
 		this.rootVertex = rootVertex;
@@ -148,6 +182,61 @@
 	}
 
 	/**
+	 * Checks that the given graph forms a tree below the given root vertex.
+	 * The collapse logic relies on this: a vertex with several incoming edges
+	 * would be hidden together with only one of its parents, and a cycle would
+	 * make the subtree traversal either hide the clicked node itself or never
+	 * terminate.
+	 * 
+	 * @param tree
+	 * @param rootVertex
+	 * @throws IllegalArgumentException
+	 *             if the graph is not a tree rooted at rootVertex
+	 */
+	private static void validateTree(DirectedGraph<IESERenderer, IESEEdgeRenderer> tree, IESERenderer rootVertex) {
+
+		if (tree == null) {
+			throw new IllegalArgumentException("The tree must not be null");
+		}
+
+		// The root must be part of the graph and must not have a parent
+		if (rootVertex == null || !tree.containsVertex(rootVertex)) {
+			throw new IllegalArgumentException("The root vertex is not part of the tree: " + rootVertex);
+		}
+		if (tree.inDegreeOf(rootVertex) != 0) {
+			throw new IllegalArgumentException("The root vertex must not have incoming edges: " + rootVertex);
+		}
+
+		// Every other vertex must have exactly one parent
+		for (IESERenderer r : tree.vertexSet()) {
+			if (!r.equals(rootVertex) && tree.inDegreeOf(r) != 1) {
+				throw new IllegalArgumentException("Vertex must have exactly one incoming edge, but has "
+						+ tree.inDegreeOf(r) + ": " + r);
+			}
+		}
+
+		// With one parent per vertex, the only remaining defect is a cycle
+		// detached from the root, possibly with branches hanging off it. Such
+		// vertices are not reachable from the root.
+		Set<IESERenderer> reached = new HashSet<IESERenderer>();
+		Deque<IESERenderer> pending = new ArrayDeque<IESERenderer>();
+		reached.add(rootVertex);
+		pending.add(rootVertex);
+		while (!pending.isEmpty()) {
+			IESERenderer current = pending.poll();
+			for (IESEEdgeRenderer outEdge : tree.outgoingEdgesOf(current)) {
+				if (reached.add(outEdge.getTarget())) {
+					pending.add(outEdge.getTarget());
+				}
+			}
+		}
+		if (reached.size() != tree.vertexSet().size()) {
+			throw new IllegalArgumentException("Not all vertices are reachable from the root vertex: "
+					+ (tree.vertexSet().size() - reached.size()) + " unreachable");
+		}
+	}
+
+	/**
 	 * Clicks act on the renderer last reported here, not on a hit test of the click position.
 	 */
 	@Override
@@ -182,7 +271,8 @@
 
 		// If something is under the pointer, perform the corresponding action
 		if (this.mouseOverRenderer != null) {
-			// Clicking empty space changes nothing but still repaints.
+			// Clicking empty space changes nothing but still repaints; so does clicking a renderer
+			// that is not part of the tree.
 			this.performAction(this.mouseOverRenderer);
 		}
 
@@ -211,11 +301,23 @@
 			// expanding requires clicking the node itself.
 			IESEEdgeRenderer edge = (IESEEdgeRenderer) renderer;
 
+			// Edges that do not belong to the tree (e.g. of other graphs drawn in
+			// the same view) are ignored
+			if (!this.tree.containsEdge(edge)) {
+				return;
+			}
+
 			if (this.isCollapsed(edge.getTarget())) {
 				return;
 			}
 
 			renderer = edge.getTarget();
+		}
+
+		// Renderers that are not vertices of the tree are ignored. Without this
+		// check the out-degree query below fails for them.
+		if (!this.tree.containsVertex(renderer)) {
+			return;
 		}
 
 		// If an outdegree=0 node, nothing to do here
